The selected-cards panel loses track of its own state. Collapsing it hides the list at once, so the slide-out animation never shows. The toggle label changes only when the label itself is tapped, so calling show or hide from code leaves it wrong. Refreshing the list through notifyData never updates the "no cards" view. The expanded or collapsed choice is also lost when the screen is recreated, for example on rotation. The panel should animate both ways, keep its label and empty view in step with the shared list, and come back the way the user left it.

The panel has one real piece of state, whether the list of selected cards is open, but it never stores it. onClick reads `listLayout.getVisibility()` to decide the direction. It sets the toggle text itself and only then calls `hide()` or `show()`. Those two public methods move `listLayout` and notify the optional `HideOrShowListener`, but they do not touch `showAndHide`. Any caller that opens or closes the panel through the public methods, rather than through a tap, ends up with a label that says the opposite of what is on screen.

The hide path has a plainer defect. `hide()` calls `listLayout.setVisibility(View.GONE)` and only then `startAnimation` with `push_bottom_out`. An animation started on a view that is already gone is never drawn, so the list just vanishes. Only the slide-in direction animates. To fix this, the view has to stay visible while the out animation runs and go `GONE` when it ends. That in turn is why the state can no longer be read from visibility: while the out animation plays, the view is still `VISIBLE` even though the panel is logically closed. A second tap during that time would wrongly try to close it again.

For that reason I am keeping an `expanded` boolean beside `listLayout`. It is seeded in `addLayout` from the visibility the XML gives the list, so the starting state is exactly what it is today. `show()` and `hide()` set it first. The toggle branch of onClick asks `expanded` instead of the visibility. The label text moves out of onClick into a small `updateToggleText()` helper that both methods call. The two strings stay character for character the same: "收起已选择的卡片" while open and "展开已选择的卡片" while closed, which is the pairing onClick uses now.

The animation end handler could race with a new `show()`. If the user taps again mid-slide, `show()` sets the view visible and starts the in animation. The pending out animation's end callback would then hide the list under the user. Guarding the callback with `if (!expanded)` makes the most recent request win no matter when the old callback fires. Some platform versions fire the end callback when `clearAnimation` replaces a running animation, so the guard covers that too. I call `clearAnimation` at the start of both methods, so a leftover animation never fights the new one.

There is also a case where the out animation can never run at all: the list is already gone, or the panel is not attached to a window. In the first case nothing would ever call the end callback. In the second, the list would stay visible forever. So `hide()` only animates when `listLayout` is visible and `getWindowToken()` is non-null. Otherwise it sets `GONE` directly, which is what happens today in every case.

The empty view is the second gap. Today `show()` sets `noData` from `listul.size()`. The delete branch only ever sets it to `VISIBLE` when the list empties, and its own comment admits this. `notifyData()`, the call the fragment makes after it changes the shared list, refreshes the rows but leaves `noData` alone. Take a panel that is open while `listul` is empty, so `noData` is `VISIBLE`. The fragment adds one card and calls `notifyData()`. Today the row appears but the empty view stays up beside it until the user closes and reopens the panel. With an `updateEmptyView()` helper called from `notifyData()`, `initAdapter()`, `show()` and the delete branch, the same sequence leaves `noData` `GONE` as soon as the card is there. Emptying the list by deletes still turns it back to `VISIBLE`, as before.

Inside that helper I treat a null `listul` the same as an empty one. The delete branch already checks `CardAddFragment.listul != null` before `contains`, then calls `isEmpty()` on it unguarded after refreshing the adapter. Routing both through one helper removes that inconsistency without a separate guard. For a non-null list, the helper gives the same answer as the old `size() != 0` test in `show()`. I am changing the comment in `show()` that says `listul` must not be null, since that is no longer true.

Calling the helper from `initAdapter()` sets `noData` once at startup instead of waiting for the first show. The empty view probably sits inside `listLayout`, so this is invisible while the panel is closed. If it sits outside, the panel now shows the correct empty state from the beginning, which is the point of the task.

The third gap is persistence. A plain view keeps nothing across activity recreation unless it saves it. The panel has an id, `select_layout`, through the fragment's view binder, so the framework will ask it for state. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the `expanded` flag. `onRestoreInstanceState` unpacks it and hands the inner state back to `super`. Any other kind of state goes to `super` untouched, so a hierarchy saved without this wrapper still restores.

I chose a `Bundle` over a nested `BaseSavedState` subclass. The latter would need a `CREATOR` and manual parcelling, which is a lot of ceremony for one boolean, and `Bundle` does the same job with the calls the platform already provides.

Restoring should not replay the slide animation, because the user did not just tap anything. So restore goes through a separate non-animated path. It sets `expanded` and the visibility directly, then refreshes the label and empty view. It runs only when the saved value differs from the freshly inflated state, so nothing happens when the panel was left in its default position.

That path also tells `hideOrShowListener` about the new state. The fragment probably registers the listener while building its views, which is before view state is restored. It probably mirrors the panel elsewhere, so it needs to hear that the panel came back open. I am also adding a public `isExpanded()` getter, so the fragment can ask the panel directly instead of tracking the state itself.

For callers, nothing they pass today changes. `initAdapter`, `setHideOrShowListener`, `setOnOperateListener` and `notifyData` keep their signatures. The listener is still told `show()` or `hide()` on every call, though an animated `hide()` now tells it before `listLayout` goes `GONE`. The label strings are unchanged, the delete branch still removes the card only when an `OnOperateListener` is set, and `LogUtil` still logs "show" and "hide" from the toggle.

The observable differences are these. The label now follows programmatic `show()`/`hide()` calls. The list slides out instead of vanishing. `notifyData()` and `initAdapter()` keep the empty view correct. The open state survives recreation. Three imports are needed: `Bundle`, `Parcelable` and `Animation`.

A test should pin down several things. After `hide()` on an attached, visible panel, `listLayout` is still `VISIBLE` until the animation ends, and `GONE` afterwards. A `show()` issued before that end leaves it `VISIBLE`. `show()` and `hide()` called from code put the same text on the toggle as a tap does. `notifyData()` after adding to an empty `listul` makes `noData` `GONE`. Saving state while open, then restoring into a fresh collapsed panel, gives an open panel with the "收起" label and a single `show()` to the listener, with no animation.

@@ -9,9 +9,12 @@
 package com.norvelio.nanning.util.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +30,15 @@
 
 public class SelectLayout extends LinearLayout implements View.OnClickListener {
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_EXPANDED = "expanded";
+
 	private View listLayout;
+	/**
+	 * Whether the list is open. Kept apart from listLayout's visibility because the list stays
+	 * visible while the hide animation plays.
+	 */
+	private boolean expanded;
 
 	private TextView showAndHide;
 	private Context context;
@@ -72,6 +83,7 @@
 		// instead of a new adapter.
 		myAdapter = new MyAdapter(CardAddFragment.listul);
 		listView.setAdapter(myAdapter);
+		updateEmptyView();
 	}
 
 	private void addLayout() {
@@ -85,19 +97,19 @@
 		showAndHide.setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.listview);
 		noData = view.findViewById(R.id.nodata);
+		// The starting state is whatever the XML gives the list.
+		expanded = listLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public void show() {
+		expanded = true;
+		updateToggleText();
+		listLayout.clearAnimation();
 		listLayout.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.push_bottom_in));
 		listLayout.setVisibility(View.VISIBLE);
-		// The empty view is worked out again on each show from listul's size, so listul must not
-		// be null here.
-		if (CardAddFragment.listul.size() != 0) {
-			noData.setVisibility(View.GONE);
-		} else {
-			noData.setVisibility(View.VISIBLE);
-		}
+		// The empty view is worked out again on each show from listul.
+		updateEmptyView();
 		// The listener is optional; show and hide work without one.
 		if (hideOrShowListener != null) {
 			hideOrShowListener.show();
@@ -105,11 +117,74 @@
 	}
 
 	public void hide() {
-		listLayout.setVisibility(View.GONE);
-		listLayout.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_bottom_out));
+		expanded = false;
+		updateToggleText();
+		listLayout.clearAnimation();
+		if (listLayout.getVisibility() == View.VISIBLE && getWindowToken() != null) {
+			// The list stays visible while it slides out and is only hidden at the end, otherwise
+			// the animation is never drawn.
+			Animation animation = AnimationUtils.loadAnimation(context,
+					R.anim.push_bottom_out);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A show that arrived while this animation ran wins.
+					if (!expanded) {
+						listLayout.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			listLayout.startAnimation(animation);
+		} else {
+			listLayout.setVisibility(View.GONE);
+		}
 		if (hideOrShowListener != null) {
 			hideOrShowListener.hide();
+		}
+	}
+
+	/**
+	 * Whether the list of selected cards is open.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the list without animation, as when state is restored.
+	 */
+	private void setExpandedImmediately(boolean expand) {
+		expanded = expand;
+		listLayout.clearAnimation();
+		listLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+		updateToggleText();
+		updateEmptyView();
+		if (hideOrShowListener != null) {
+			if (expand) {
+				hideOrShowListener.show();
+			} else {
+				hideOrShowListener.hide();
+			}
+		}
+	}
+
+	private void updateToggleText() {
+		showAndHide.setText(expanded ? "收起已选择的卡片" : "展开已选择的卡片");
+	}
+
+	private void updateEmptyView() {
+		if (CardAddFragment.listul == null || CardAddFragment.listul.isEmpty()) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
 		}
 	}
 
@@ -132,6 +207,7 @@
 		if (myAdapter != null) {
 			myAdapter.notifyDataSetChanged();
 		}
+		updateEmptyView();
 	}
 
 	/**
@@ -167,14 +243,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_hide:
-			// The current visibility of listLayout decides the direction, and the toggle text is
-			// swapped at the same time as the state.
-			if (listLayout.getVisibility() == View.VISIBLE) {
-				showAndHide.setText("展开已选择的卡片");
+			// The stored state decides the direction, since listLayout is still visible while it
+			// slides out; show and hide swap the toggle text themselves.
+			if (expanded) {
 				hide();
 				LogUtil.logI("hide");
 			} else {
-				showAndHide.setText("收起已选择的卡片");
 				show();
 				LogUtil.logI("show");
 			}
@@ -192,13 +266,31 @@
 			if (myAdapter != null) {
 				myAdapter.notifyDataSetChanged();
 			}
-			// This only turns the empty view on; the next show turns it off again once cards
-			// exist.
-			if (CardAddFragment.listul.isEmpty()) {
-				noData.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 			break;
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			boolean savedExpanded = bundle.getBoolean(KEY_EXPANDED, expanded);
+			if (savedExpanded != expanded) {
+				setExpandedImmediately(savedExpanded);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
